In the sticker panel, the move-up and move-down controls call the editor on every tap, even when the panel's list holds one sticker or none and there is nothing to trade places with. Such a tap should be ignored. Once a second sticker is there, both controls should work as they do today, straight away, so reordering only runs when it can mean something.

The two reordering callbacks in the ordinal 5 branch are plain references to moveUpSticker and moveDownSticker on the editor. They are remembered against the editor alone, so nothing between the tap and the editor looks at how many stickers there are. With a single sticker, or an empty list, a tap still reaches the editor and asks it to reorder. Whether the editor then quietly does nothing or goes through some of its update work is something I still have to check. Either way, this class holds the state with the list, so it can decide that the request is pointless before making it.

I put the condition in a small wrapper around each reference and leave the references themselves as they are. Passing null or a different callback to the panel for short lists is the obvious alternative, but I don't know that the panel accepts a null there, and a callback chosen while rendering would be a second thing to keep in step with the list. The wrapper keeps the panel's arguments the same in number and type. I build it inside the existing remember step, because wrapping outside it would hand the panel a new object on every pass.

The size has to be read when the tap happens. If I captured the list at build time, a callback remembered with one sticker would go on refusing after a second was added, since the editor has not changed and nothing would force a rebuild. Reading stickerListState inside the callback avoids that. The callback now depends on that holder as well as the editor, so the holder joins the check: a different holder gives a new callback, while a new value in the same holder does not need one. The cast to FunctionRef has to go from both results, because the wrapper is only a Function0 and the old cast would fail with ClassCastException. The comment saying that only the editor is checked also stops being true, so I reword it.

Take a list with one sticker. Today a move-up tap invokes moveUpSticker; with the wrapper the size is 1, which is below 2, so the tap returns Unit and the editor is not called. An empty list, size 0, goes the same way. With two stickers the size is 2, the condition does not hold, and the tap invokes moveUpSticker exactly as now. Move-down behaves alike with moveDownSticker.

A test should pin the boundary for both directions: no editor call at sizes 0 and 1, one call at size 2. It should also keep one callback instance, change the holder's value from one sticker to two, and see the next tap go through, then shrink the list back and see it ignored. I don't try to catch a sticker already at the top or bottom of a longer list; that depends on the selection, which probably belongs to the editor.

@@ -95,6 +95,19 @@
         operation.getClass();
         this.content(operation, composer);
         return Unit.INSTANCE;
+    }
+
+    // Wraps a reordering callback so that it runs only while the sticker list holds at least two
+    // items. The size is read on each tap, not when the callback is built, so a remembered
+    // instance follows stickers being added or removed.
+    private static Function0 onlyWithSeveralStickers(final Function0 move, final MutableState stickerListState) {
+        return () -> {
+            List stickers = ((BackgroundUiState) stickerListState.getValue()).items;
+            if (stickers.size() < 2) {
+                return Unit.INSTANCE;
+            }
+            return move.invoke();
+        };
     }
 
     // Renders the panel content for the selected editor operation, caching each callback in the composer.
@@ -330,22 +343,26 @@
                     composerImpl.s0(remembered);
                 }
                 Function0 editAction13 = (Function0) remembered;
-                changed = composerImpl.i(editor);
-                remembered = composerImpl.T();
-                if (changed || remembered == empty) {
-                    // References to moveUpSticker and moveDownSticker capture only the editor, so
-                    // only the editor is checked for them.
-                    remembered = new ReferenceLambda(0, editor, DiyEditorViewModel.class, "moveUpSticker", "moveUpSticker()V", 0, 18);
-                    composerImpl.s0(remembered);
-                }
-                Function0 moveUp = (Function0) (FunctionRef) remembered;
-                changed = composerImpl.i(editor);
-                remembered = composerImpl.T();
-                if (changed || remembered == empty) {
-                    remembered = new ReferenceLambda(0, editor, DiyEditorViewModel.class, "moveDownSticker", "moveDownSticker()V", 0, 19);
-                    composerImpl.s0(remembered);
-                }
-                Function0 moveDown = (Function0) (FunctionRef) remembered;
+                changed = composerImpl.i(editor) | composerImpl.g(stickerListState);
+                remembered = composerImpl.T();
+                if (changed || remembered == empty) {
+                    // The wrapped references to moveUpSticker and moveDownSticker capture the editor
+                    // and the list holder, so those two are checked for them.
+                    remembered = onlyWithSeveralStickers(
+                            (Function0) new ReferenceLambda(0, editor, DiyEditorViewModel.class, "moveUpSticker", "moveUpSticker()V", 0, 18),
+                            stickerListState);
+                    composerImpl.s0(remembered);
+                }
+                Function0 moveUp = (Function0) remembered;
+                changed = composerImpl.i(editor) | composerImpl.g(stickerListState);
+                remembered = composerImpl.T();
+                if (changed || remembered == empty) {
+                    remembered = onlyWithSeveralStickers(
+                            (Function0) new ReferenceLambda(0, editor, DiyEditorViewModel.class, "moveDownSticker", "moveDownSticker()V", 0, 19),
+                            stickerListState);
+                    composerImpl.s0(remembered);
+                }
+                Function0 moveDown = (Function0) remembered;
                 changed = composerImpl.g(viewModel) | composerImpl.g(packId) | composerImpl.i(editor) | composerImpl.i(listener) | composerImpl.i(context);
                 // columnCount enters the checks through e because this StickerActionLambda
                 // captures it.
